Some account operations stop without telling the user. When a sign-in, a personal-info upload or a password change fails before its request is sent, the error is dropped and any progress dialog stays up; the sign-in one cannot even be cancelled. Downloading the personal profile while offline also ends silently, and registration never checks the connection at all. Each of these should finish with a message: the usual failure text when the request cannot be sent, and the usual network error when there is no connection. A missing context should still be tolerated where it is today.

The weakness is the same in several operations: they can end on a path that reports nothing. The callbacks do the reporting once a response arrives, but a callback only exists if the request was handed over. When something goes wrong before that, or when the connection check fails without an else branch, the user is left with whatever was on screen.

The worst case is authenticate. Its request sits in a try whose catch for Exception has an empty body, so any exception from filling the JSON object or from the request call itself disappears. The comment in the three-argument showStatus says that login and authenticate use the four-argument form with false, which means their progress dialog is not cancellable. A swallowed exception there leaves a dialog that the user can neither dismiss nor expect to change.

The upload of personal information and changePassword have the same empty catch. They probably raise their progress dialog through the three-argument form, so the user can at least cancel it, but nothing says that the profile was not saved or that the password is unchanged. For a password change that is a poor thing to leave open, because the user cannot tell which password now applies.

changePassword gives a concrete input. It runs url.replace("accountid", accountId) just before the request. If accountId is null, replace throws a NullPointerException, the request line is never reached and the empty catch absorbs the exception. Today the visible result is only the s_public_syncing progress dialog, which stays up. With my change the same null ends in the catch, the stack trace is printed and the s_public_failed message appears in an error dialog. Whether a missing account_id really comes back as null from the preferences I would still have to check; an ordinary non-null id follows the same path to the request as before.

downloadPersonalInfo is a different shape of the same gap. It has a connectivity check and no else, and its comment says outright that offline it does nothing. I know that LoginCallback and ThirdPartyLoginCallback both call it as the next step of signing in, so a connection lost between the two requests ends the flow in silence, probably with the sign-in progress still showing. Its neighbour queryPairedDevice already answers that situation with the network error dialog, so I give the download the same ending.

Registration is the odd one out. It goes directly into its try, shows the s_public_connect progress and passes the request on without asking whether there is a network. What the requester does then is its own affair; at best RegisterCallback probably reports a general failure. Take an offline user who submits a valid email and password. Under the present lines the connecting dialog appears and a request is issued that cannot succeed. Under the new lines isNetworkAvailable returns false, no progress dialog is shown, no request is made and the user reads s_public_networkerror. Online, the same input builds the same body and sends the same request as now.

For the failure paths I want one small private method, showFailure, taking the context and a message id. It asks showStatus for typeError, which is the status that closes an open progress dialog before presenting its message. That matters more than the text: simply raising another dialog while the progress one stayed up would not solve the sign-in case. The existing catch in register already relies on this, and its comment says the progress dialog turns into an error dialog.

The reason for a method instead of repeating the register line is the null context. Resolving the text with context.getString happens before showStatus is entered, so a null context throws there no matter how tolerant showStatus is. In authenticate, the upload and the password change, the empty catch currently hides such an exception, and an offline downloadPersonalInfo with a null context simply returns. If I put context.getString straight into those places, a call that is harmless today would start to throw out of the method. showFailure tests the context first, so those calls stay silent.

I leave the register catch line as it is written, only one level deeper, and write its offline branch in the form its siblings use. With a null context, register already throws from its own catch today, so the helper would change something there that nobody needs changed. The existing offline branches in authenticate, the upload and changePassword also stay, since they already do what is wanted.

Another way would be to remove the empty catches and let the exceptions travel to the caller. I reject that because it moves the problem into the screens: LoginUI, for one, calls login as a plain statement with its three arguments and expects no exception to deal with. Dismissing the progress dialog without a message would also unblock the user, but it would look as though the operation had worked. A failure text is the honest outcome, and ChangePasswordCallback already uses s_public_failed with typeError for its own failures, so the wording stays consistent between a failure before sending and one reported afterwards.

I also print the stack trace in the three catches. Once the dialog appears, someone will want to know the cause, and the message is deliberately general. For the upload I considered calling the NetCallback with a negative result as well. I decide against it: the offline branch beside it does not call it either, and what a caller does with such a result would have to be checked. The purpose here is that the user is told, and the dialog does that.

The change that callers may notice most is the dialog from an offline downloadPersonalInfo. In the sign-in flows it is clearly right. If some screen uses the method for a quiet refresh in the background, that screen would now show a network error where it showed nothing before, so a search for further callers belongs with this work. The signature and the online behaviour do not change. Two comments do have to follow: the one saying that the download does nothing offline, and the one in queryPairedDevice that begins with "Unlike downloadPersonalInfo", which would state the opposite of the truth.

Order of events needs some care too. In each catch the request call is the last statement of the try, so the failure message cannot appear for an exception raised by some later step after a successful hand-over. If the requester itself throws while accepting the request, the user gets the failure text, which is correct because no answer is to be expected. Errors that arrive later on the network still go to the callbacks as they do now.

A test should pin down three things. With connectivity reported as absent, register must issue no request and must end in the network error, and downloadPersonalInfo must do the same for a real context and stay quiet for null. With connectivity present and a requester that throws, authenticate, the upload and changePassword must each finish with typeError and s_public_failed, not with the progress dialog. With a working requester, all of them must send exactly one request and show no error. Since networkClient is a static field in the package, a stand-in for the requester is conceivable there, though the connectivity check goes through HttpRequester.getInstance() and would need its own control.

@@ -77,6 +77,18 @@
     // Defaults to a cancellable progress dialog; login and authenticate use the four-argument form
     // with false instead.
     showStatus(context, status, message, true);
+  }
+
+  /**
+   * 关闭进度条并提示失败原因
+   */
+  private void showFailure(Context context, int messageId) {
+    // Used where an operation ends before any callback could report it. typeError closes an open
+    // progress dialog before the message is shown. The text is only looked up when there is a
+    // context, so a null context stays a silent no-op instead of throwing from getString.
+    if (context != null) {
+      showStatus(context, typeError, context.getString(messageId));
+    }
   }
 
   /**
@@ -139,30 +151,35 @@
    */
   public void register(final Context context, final String accountId, final String userPassword,
                        final String userFirstName, final String userLastName) {
-    try {
-      LogUtil.warn(TAG, "注册");
-      // The progress dialog stays up until RegisterCallback or the catch below replaces it.
-      showStatus(context, typeProgress, context.getString(R.string.s_public_connect));
-      //json data
-      JSONObject jsonObject = new JSONObject();
-      JSONObject accountDetailObj = new JSONObject();
-      accountDetailObj.put("email", accountId);
-      accountDetailObj.put("locale", GlobalApp.getInstance().getResources().getConfiguration().locale.getCountry());
-      accountDetailObj.put("tz", "UTC");
-      accountDetailObj.put("first_name", userFirstName);
-      accountDetailObj.put("last_name", userLastName);
-      accountDetailObj.put("role", "user");
-      jsonObject.put("active", true);
-      jsonObject.put("password", userPassword);
-      jsonObject.put("account_detail", accountDetailObj);
-
-      networkClient.request("https://api.fitness-cloud.example/v1/account/jwt", jsonObject,
-              "POST", 100, new RegisterCallback(this, context, accountId, userPassword, userFirstName, userLastName));
-
-    } catch (Exception e) {
-      // Any failure while building or sending the request turns the progress dialog into an error
-      // dialog.
-      showStatus(context, typeError, context.getString(R.string.s_public_failed));
+    if (HttpRequester.getInstance().isNetworkAvailable()) {
+      try {
+        LogUtil.warn(TAG, "注册");
+        // The progress dialog stays up until RegisterCallback or the catch below replaces it.
+        showStatus(context, typeProgress, context.getString(R.string.s_public_connect));
+        //json data
+        JSONObject jsonObject = new JSONObject();
+        JSONObject accountDetailObj = new JSONObject();
+        accountDetailObj.put("email", accountId);
+        accountDetailObj.put("locale", GlobalApp.getInstance().getResources().getConfiguration().locale.getCountry());
+        accountDetailObj.put("tz", "UTC");
+        accountDetailObj.put("first_name", userFirstName);
+        accountDetailObj.put("last_name", userLastName);
+        accountDetailObj.put("role", "user");
+        jsonObject.put("active", true);
+        jsonObject.put("password", userPassword);
+        jsonObject.put("account_detail", accountDetailObj);
+
+        networkClient.request("https://api.fitness-cloud.example/v1/account/jwt", jsonObject,
+                "POST", 100, new RegisterCallback(this, context, accountId, userPassword, userFirstName, userLastName));
+
+      } catch (Exception e) {
+        // Any failure while building or sending the request turns the progress dialog into an error
+        // dialog.
+        showStatus(context, typeError, context.getString(R.string.s_public_failed));
+      }
+    } else {
+      // Offline, no progress dialog is shown and no request is made.
+      showStatus(context, typeError, context.getString(R.string.s_public_networkerror));
     }
   }
 
@@ -277,6 +294,10 @@
         networkClient.request("https://api.fitness-cloud.example/v1/account/auth", jsonObject,
                 "POST", 100, new LoginCallback(this, context, email, password));
       } catch (Exception exception) {
+        // No LoginCallback will follow, and the progress dialog is not cancellable, so it has to be
+        // replaced here.
+        exception.printStackTrace();
+        showFailure(context, R.string.s_public_failed);
       }
     } else {
       showStatus(context, typeError, context.getString(R.string.s_public_networkerror));
@@ -310,9 +331,13 @@
     if (HttpRequester.getInstance().isNetworkAvailable()) {
       LogUtil.warn(TAG, "下载个人信息");
       // No request body is sent; ProfileFetchCallback handles the response using the caller's
-      // context. Offline, this does nothing.
+      // context.
       networkClient.request("https://api.fitness-cloud.example/v1/data/personal", null,
               "GET", 101, new ProfileFetchCallback(this, context));
+    } else {
+      // This is the step after a login, whose progress dialog may still be up when the connection
+      // is lost in between.
+      showFailure(context, R.string.s_public_networkerror);
     }
   }
 
@@ -322,7 +347,7 @@
   final void queryPairedDevice(Context context) {
     if (HttpRequester.getInstance().isNetworkAvailable()) {
       LogUtil.warn(TAG, "查询绑定的设备 : " + "https://api.fitness-cloud.example/v1/pairing/paired");
-      // Unlike downloadPersonalInfo, this call reports an offline state with an error dialog.
+      // Like downloadPersonalInfo, this call reports an offline state with an error dialog.
       HttpRequester.getInstance().request("https://api.fitness-cloud.example/v1/pairing/paired", null,
               "GET", 101, new DeviceBindCallback(this, context));
     } else {
@@ -415,6 +440,9 @@
               gender, year, month, day, heightTenths, weightTenths, country, context, callBack));
 
       } catch (Exception e) {
+        // The request was not sent, so UserInfoUploadCallback cannot report the failure.
+        e.printStackTrace();
+        showFailure(context, R.string.s_public_failed);
       }
     } else {
       showStatus(context, typeError, context.getString(R.string.s_public_networkerror));
@@ -442,6 +470,9 @@
         // server accepts the change.
         networkClient.request(url, jsonObject, "PUT", 100, new ChangePasswordCallback(this, newPsw, context));
       } catch (Exception e) {
+        // The request was not sent, so the password is unchanged and the user has to be told here.
+        e.printStackTrace();
+        showFailure(context, R.string.s_public_failed);
       }
     } else {
       showStatus(context, typeError, context.getString(R.string.s_public_networkerror));
